A sidebar panel's footer can only be given as a plain "footer" string with a separate "footer_icon". Payloads that send the footer as one object, with the text and icon grouped together, lose the whole footer without any error. The parser should also accept that object form. Top-level "footer_icon" should still take priority, and the existing string form should behave exactly as it does now.

Today `fromJson` reads "footer" only when the element is a JSON primitive, and then sets it through `setFooter(ele.getAsString())`. It reads the icon only from a separate top-level "footer_icon" primitive. Any other shape under "footer" falls through both checks. For example, an object that groups the footer text with its icon leaves both fields null, and nothing tells the caller that the data was there. A footer naturally has two parts, so a producer grouping them is a reasonable shape to expect, and the panel should understand it.

I want to keep the primitive branch exactly as it is. Then I add an `else if (ele.isJsonObject())` branch that looks inside for a "text" key and an "icon" key. Each inner value follows the same pattern the file uses for its other string fields: check `has`, then check `isJsonPrimitive`, then call `getAsString`. So a non-primitive or JsonNull inner value is simply ignored, like a top-level one would be. I considered folding the object form into the "footer_icon" handling, or adding a new top-level key. But the object lives under "footer" itself, so the natural place is the existing "footer" block. Treating the new shape as a second accepted form of the same key also keeps the change contained.

Precedence needs a decision. The "footer" block runs before the "footer_icon" block, so a nested icon is set first. A top-level "footer_icon" primitive then overwrites it. I keep that order on purpose: an explicit top-level key is the more specific statement, and it means payloads that already send "footer_icon" keep their icon whatever else they add. I note this in a comment inside the new branch so the ordering is not changed casually later. The class header comment currently says only "a footer text and icon". I extend it to name both accepted forms, so the description matches the parser.

Here are some example inputs. With {"footer":{"text":"x","icon":"i.png"}}, the present code leaves footer and footerIcon null. After the change, getFooter() returns "x" and getFooterIcon() returns "i.png". If the same input also carries "footer_icon":"j.png", the footer stays "x" and the icon becomes "j.png". With {"footer":"会议助手"} nothing changes: the primitive branch still sets the footer to that string, as the existing test expects. A JsonNull or array under "footer" is still ignored, since it is neither a primitive nor an object.

A test should pin down four things: both fields are read from the object form, a top-level "footer_icon" overrides the nested icon, an object missing "text" leaves the footer null but still sets the icon, and a non-primitive inner "text" is ignored rather than throwing. The existing string-form assertion should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses a sidebar panel: a color, an ordered list of child sections, a footer text and icon, and
- * a long "ts" value. Each child object is dispatched on its "type" string to the matching parser.
+ * a long "ts" value. The footer is either a "footer" string with a separate "footer_icon", or a
+ * "footer" object holding "text" and "icon"; a top-level "footer_icon" wins over the nested icon.
+ * Each child object is dispatched on its "type" string to the matching parser.
  * The result holds MessageSection, SelectSection, FieldsSection, ResourceTemplate, ListTemplate or
  * plain BaseTemplate objects in JSON order. A null input, or a null from applyCommon for the panel
  * itself, returns null.
@@ -113,6 +115,22 @@
             JsonElement ele = obj.get("footer");
             if (ele.isJsonPrimitive()) {
                 section.setFooter(ele.getAsString());
+            } else if (ele.isJsonObject()) {
+                // The object form groups both parts of the footer. "footer_icon" is read below,
+                // after this block, so an explicit top-level icon overrides the nested one.
+                JsonObject footerObj = ele.getAsJsonObject();
+                if (footerObj.has("text")) {
+                    JsonElement text = footerObj.get("text");
+                    if (text.isJsonPrimitive()) {
+                        section.setFooter(text.getAsString());
+                    }
+                }
+                if (footerObj.has("icon")) {
+                    JsonElement icon = footerObj.get("icon");
+                    if (icon.isJsonPrimitive()) {
+                        section.setFooterIcon(icon.getAsString());
+                    }
+                }
             }
         }
         if (obj.has("footer_icon")) {
